Mail operations can only be built by passing an operation type together with data typed as Any. Code that already knows it wants to move or delete mails gets no help from the compiler: if the type and the data do not belong together, the mistake shows only as a ClassCastException when that code runs. Make it possible to build each of the seven mail operations from its own data class, so that wrong data is rejected at compile time. Building from a stored type and untyped data must keep working exactly as today, including its exceptions.

Today createOperation is the only way to get an operation out of this class. It takes an OperationType and data declared as Any, compares the type with the MailOperations constants, and casts the data inside the matching branch. The return type is Operation<*>. Nothing in the signature ties the type to the data, although each branch accepts exactly one data class.

The cause is that one function does two jobs. It decides which operation a type stands for, and it also knows how that operation is constructed. The first job needs a runtime value, because a type read back from storage is not known when the code is written. The second job needs no runtime decision at all: a MoveMailsOperation always takes a MoveMailsOperationData. Because both jobs sit in the same branch, the second inherits the untyped parameter of the first.

Take a call with MailOperations.MOVE and a SetSpamOperationData. The compiler accepts it under the present lines, because any object is an Any. At run time the MOVE branch is chosen, and the cast to MoveMailsOperationData throws ClassCastException. The existing comment names this very case and adds that both classes implement MailOperationData, so narrowing the parameter from Any to that interface would not catch it.

Narrowing has a second problem. The comment on the LIST_FOLDERS branch says that ListFoldersOperationData is no MailOperationData, so that stricter parameter type would reject a valid pairing while still letting the invalid one through. A common supertype is therefore the wrong tool here. The check has to be made per operation, with the concrete data class in the signature.

So I give every operation its own public create function, whose only parameter is that operation's data class. createMoveMailsOperation takes a MoveMailsOperationData, createDeleteMailsOperation takes a DeleteMailsOperationData, and the other five follow the same pattern. The constructor call moves into that function and receives data directly, without a cast. createOperation keeps its signature and becomes a plain mapping from type to function, with the cast at the point where the untyped value is handed over.

With the same example, a developer who writes createMoveMailsOperation with a SetSpamOperationData gets a compile error, and the mistake never reaches a running app. If the same pair goes through createOperation, the MOVE branch still evaluates data as MoveMailsOperationData and still throws ClassCastException. That is intended: a caller holding only a type and an Any cannot be checked any earlier than this.

A correct pair, such as MailOperations.DELETE with a DeleteMailsOperationData, gives a DeleteMailsOperation under the present lines. Under the new lines createOperation casts the data and calls createDeleteMailsOperation, which builds the same DeleteMailsOperation with data as its first argument. The cast still happens before the function body starts, so a failed cast still resolves no dependency. A matching cast passes the same object on, so the operation wraps the very instance the caller supplied.

I considered generic alternatives, such as a type parameter on createOperation or a map from type to a builder lambda. A type parameter would help only if OperationType itself carried its data class, and that would mean changing a type which other code probably relies on. A map would still hold its builders under an erased data type, so it would need casts of its own and would give callers nothing at compile time. Plain functions solve the stated problem with the least machinery.

I also considered overloads of createOperation that differ only in the data class. They would be just as safe, but a call would no longer say which operation it builds unless the reader knows the static type of the argument. Seven distinct names that follow the operation classes are easier to search for, and in the mapping each constant stands beside a function of a matching name.

The new functions return Operation<*>, the same type createOperation returns. OperationEnqueuer passes the result of createOperation straight to operationQueue.enqueue, so a result of the same static type should be usable there in the same way. Returning the concrete classes would expose more than anyone needs for enqueuing. The parameters do make the data classes part of this class's public surface, so those classes have to be public themselves; they probably are, and compiling the module settles it.

The existing call in OperationEnqueuer holds a type and data as variables, so it stays on createOperation and needs no change. The constructor of the factory is also left alone, which matters because the dependency injection code holds Providers of MailOperationFactory. Moving individual callers to the typed functions can follow separately, wherever the operation is fixed in the code.

An unknown type has to behave as before. The else branch moves along with the rest of the mapping and still throws IllegalArgumentException with the text "Unknown mail operation" followed by the type. Keeping it directly under the seven constants has a side benefit: whoever adds an eighth constant can see the whole mapping at a glance, without constructor arguments in between.

The comments need care, because several of them describe branches that no longer construct anything. The remarks on why an operation takes certain dependencies belong with the constructor calls, so they become the documentation of the new functions. The remark about the failing cast belongs to createOperation and moves into its documentation. The file header and the class description must also say that there are now two ways in, and which caller should use which.

Tests should pin down both ways in. For each of the seven constants, createOperation with the matching data should return an instance of the expected operation class, and so should the typed function with the same data. One test should pass MailOperations.MOVE with a SetSpamOperationData, expect ClassCastException, and verify that messageDispatcher was never resolved. Another should pass a foreign OperationType and check both the IllegalArgumentException and its message. The compile-time rejection needs no test of its own, since the signatures guarantee it.

@@ -1,9 +1,12 @@
 /*
- * Maps a queue OperationType to its operation: createOperation() checks the type against the seven
- * MailOperations constants, casts the untyped data to that operation's data class and passes in
- * the dependencies that constructor takes. A type that matches none of the seven branches throws
- * IllegalArgumentException. Because data arrives as Any, a type paired with the wrong data fails
- * only at run time, at the cast. Each dagger.Lazy computes its value on its first get() and
+ * Builds the seven mail operations of the queue. Each has its own create function, which takes
+ * that operation's data class and passes in the dependencies its constructor needs, so the
+ * compiler rejects wrong data. createOperation() maps a queue OperationType to one of these
+ * functions for callers that hold only a type and untyped data. There, a type paired with the
+ * wrong data fails only at run time, at the cast, and a type that matches none of the seven
+ * MailOperations constants throws IllegalArgumentException.
+ *
+ * Each dagger.Lazy computes its value on its first get() and
  * returns that same instance afterwards, so operations built later share those dependency
  * instances.
  */
@@ -45,7 +48,9 @@
 import dagger.Lazy
 
 /**
- * Builds the mail operations of the queue. Every dependency is resolved only when an operation
+ * Builds the mail operations of the queue. Code that knows which operation it wants calls the
+ * create function of that operation; code that holds only an OperationType calls
+ * createOperation(). Every dependency is resolved only when an operation
  * that needs it is built. widgetNotifier, virtualFolderRepository and trackAndTraceRepo serve no
  * operation of this package.
  */
@@ -70,13 +75,26 @@
 
     /**
      * The operation of the given type around its data, also for an operation the queue reads back
-     * from storage. data must be the data class of that type.
+     * from storage. data must be the data class of that type: the cast throws ClassCastException
+     * if MOVE comes with another data class, for example a SetSpamOperationData, even though that
+     * class also implements MailOperationData.
      */
     fun createOperation(type: OperationType, data: Any): Operation<*> = when (type) {
-        // The cast throws ClassCastException if MOVE comes with another data class, for example a
-        // SetSpamOperationData, even though that class also implements MailOperationData.
-        MailOperations.MOVE -> MoveMailsOperation(
-            data as MoveMailsOperationData,
+        MailOperations.MOVE -> createMoveMailsOperation(data as MoveMailsOperationData)
+        MailOperations.DELETE -> createDeleteMailsOperation(data as DeleteMailsOperationData)
+        MailOperations.SET_SPAM -> createSetSpamOperation(data as SetSpamOperationData)
+        MailOperations.EMPTY_FOLDER -> createEmptyFolderOperation(data as EmptyFolderOperationData)
+        MailOperations.LIST_FOLDERS -> createListFoldersOperation(data as ListFoldersOperationData)
+        MailOperations.SET_FLAG -> createSetFlagOperation(data as SetFlagOperationData)
+        MailOperations.REFRESH_FOLDER ->
+            createRefreshFolderOperation(data as RefreshFolderOperationData)
+        else -> throw IllegalArgumentException("Unknown mail operation $type")
+    }
+
+    /** The MOVE operation around its data. */
+    fun createMoveMailsOperation(data: MoveMailsOperationData): Operation<*> =
+        MoveMailsOperation(
+            data,
             messageDispatcher.get(),
             commandsProvider.get(),
             mailProviderClient.get(),
@@ -85,10 +103,15 @@
             preferences.get(),
             virtualFolderCountHelper.get()
         )
-        // DELETE is the only branch that passes the InboxAdDeleter; the arguments are positional,
-        // so they follow DeleteMailsOperation's constructor order, not the order MOVE uses.
-        MailOperations.DELETE -> DeleteMailsOperation(
-            data as DeleteMailsOperationData,
+
+    /**
+     * The DELETE operation around its data, the only one that takes the InboxAdDeleter. The
+     * arguments are positional, so they follow DeleteMailsOperation's constructor order, not the
+     * order MOVE uses.
+     */
+    fun createDeleteMailsOperation(data: DeleteMailsOperationData): Operation<*> =
+        DeleteMailsOperation(
+            data,
             messageDispatcher.get(),
             folderRepository.get(),
             mailRepository.get(),
@@ -98,10 +121,14 @@
             preferences.get(),
             virtualFolderCountHelper.get()
         )
-        // The data carries isSpam and its own destination folder, so this one operation both marks
-        // mails as spam and takes them back out of spam.
-        MailOperations.SET_SPAM -> SetSpamOperation(
-            data as SetSpamOperationData,
+
+    /**
+     * The SET_SPAM operation around its data. The data carries isSpam and its own destination
+     * folder, so this one operation both marks mails as spam and takes them back out of spam.
+     */
+    fun createSetSpamOperation(data: SetSpamOperationData): Operation<*> =
+        SetSpamOperation(
+            data,
             messageDispatcher.get(),
             folderRepository.get(),
             mailRepository.get(),
@@ -110,42 +137,56 @@
             commandsProvider.get(),
             virtualFolderCountHelper.get()
         )
-        // Gets no repository or Preferences, unlike MOVE, DELETE and SET_SPAM; its data already
-        // carries the account id and folder type.
-        MailOperations.EMPTY_FOLDER -> EmptyFolderOperation(
-            data as EmptyFolderOperationData,
+
+    /**
+     * The EMPTY_FOLDER operation around its data. It gets no repository or Preferences, unlike
+     * MOVE, DELETE and SET_SPAM; its data already carries the account id and folder type.
+     */
+    fun createEmptyFolderOperation(data: EmptyFolderOperationData): Operation<*> =
+        EmptyFolderOperation(
+            data,
             messageDispatcher.get(),
             emptySpamOrTrashFolderUseCase.get(),
             mailProviderClient.get()
         )
-        // ListFoldersOperationData holds only an account id and is no MailOperationData; this is
-        // the only branch that uses restUiController, spinnerStateManager and
-        // smartFolderOperation.
-        MailOperations.LIST_FOLDERS -> ListFoldersOperation(
-            data as ListFoldersOperationData,
+
+    /**
+     * The LIST_FOLDERS operation around its data, which holds only an account id and is no
+     * MailOperationData. This is the only operation that uses restUiController,
+     * spinnerStateManager and smartFolderOperation.
+     */
+    fun createListFoldersOperation(data: ListFoldersOperationData): Operation<*> =
+        ListFoldersOperation(
+            data,
             preferences.get(),
             restUiController.get(),
             spinnerStateManager.get(),
             smartFolderOperation.get(),
             mailRepository.get()
         )
-        // SetFlagOperation gets no dispatcher or MailProviderClient: it writes local state through
-        // the repositories and commits its own count batch.
-        MailOperations.SET_FLAG -> SetFlagOperation(
-            data as SetFlagOperationData,
+
+    /**
+     * The SET_FLAG operation around its data. It gets no dispatcher or MailProviderClient: it
+     * writes local state through the repositories and commits its own count batch.
+     */
+    fun createSetFlagOperation(data: SetFlagOperationData): Operation<*> =
+        SetFlagOperation(
+            data,
             mailRepository.get(),
             commandsProvider.get(),
             preferences.get(),
             folderRepository.get(),
             virtualFolderCountHelper.get()
         )
-        // Only MailSyncer and Preferences are needed, since RefreshFolderOperation only looks up
-        // the account and then runs preSync and sync.
-        MailOperations.REFRESH_FOLDER -> RefreshFolderOperation(
-            data as RefreshFolderOperationData,
+
+    /**
+     * The REFRESH_FOLDER operation around its data. It needs only MailSyncer and Preferences,
+     * since it only looks up the account and then runs preSync and sync.
+     */
+    fun createRefreshFolderOperation(data: RefreshFolderOperationData): Operation<*> =
+        RefreshFolderOperation(
+            data,
             mailSyncer.get(),
             preferences.get()
         )
-        else -> throw IllegalArgumentException("Unknown mail operation $type")
-    }
 }
